The Trac client manager hands out one cached client per session and repository URL. The access type is fixed from the repository's version setting when the client is first built. If that setting later changes on the same repository object and no settings-changed event reaches the manager, every later lookup still returns the old client, talking to the server the old way. The manager should notice when the requested access type differs from the one the cached client was built for. It should then rebuild the client with fresh data, as a settings change would.

Today getTracClient builds the key as the session name, a colon and the repository URL, and looks it up in clientByUrl. If a client is there, it comes back as it is. Only when nothing is cached does it create a web location, resolve ITracClient.Version.fromVersion(taskRepository.getVersion()), and build a client through TracClientFactory. So the access type is fixed once, at creation. Nothing afterwards ever compares it against the repository passed in.

The manager does drop clients on repositoryAdded, repositoryRemoved and repositorySettingsChanged. Each calls removeClient and also discards the client data for the key. clearClients drops every client but keeps the data. So correctness depends on someone firing the right repository event whenever the version setting changes. A repository object whose version is changed and then passed straight back into getTracClient gets the stale client. Inside the manager, that is a silent failure. The object it is handed already says plainly which access type is wanted.

Suppose session "a" and repository URL U. The first call comes while the version string resolves to one access type, and a second call comes after the string has been changed to resolve to another. Under the present lines both calls use key "a:U". The second call finds the cached client and returns it, still built for the first access type. Under the new lines the second call sees that the resolved version differs from the one recorded for "a:U". It drops the cached client and its data, builds a client for the second access type, and records that version. A third call with the unchanged repository returns that same new instance.

I compare the resolved ITracClient.Version, not the raw version string. The client depends only on the enum value handed to TracClientFactory. If two different strings resolve to the same access type, rebuilding would throw away a working client for nothing. fromVersion may yield null for an unset or unknown string, so the comparison goes through Objects.equals. A null recorded version then matches a null requested version and does not force a rebuild. That means java.util.Objects has to be imported next to the HashMap and Map imports.

To remember what each client was built for, I add a third map keyed the same way as clientByUrl, from the effective key to the Version used. I considered checking a property of the client itself, but the manager only ever uses ITracClient through createClient and setData. Keeping the record on the manager's own side needs nothing beyond what the file already uses. The new map must stay in step with clientByUrl: an entry is written whenever a client is stored, and removed whenever a client is removed.

The removal paths are removeClient and clearClients. removeClient is what all three repository events call, so dropping the version entry there covers repositoryAdded, repositoryRemoved and repositorySettingsChanged without touching them. clearClients empties clientByUrl and must empty the version map as well. Otherwise the next getTracClient would record a fresh version over an orphaned one, which is harmless but untidy. The data map is still kept there, as its comment says.

Next, what a detected mismatch does with the client data. The comment on clientDataByUrl says data survives a removed client unless a repository event drops it. repositorySettingsChanged, the event that fits a version change, drops the data. A mismatch seen in getTracClient is in effect a settings change that arrived without its event. So I treat it the same way: the stale client, its version entry and its data all go, and the new client starts with a new TracClientData. Reusing the old data would be cheaper. But it would mean a version change is handled differently depending on whether the event was fired, and that inconsistency is worse than reloading attributes once.

The comment inside getTracClient currently promises that repeated calls with the same key return the same instance until it is removed. That is no longer quite true, so I extend it to say the instance also changes when the requested access type differs. The class Javadoc gains one sentence on this, because callers that hold on to a client should know it can be replaced. The Javadoc on removeClient is widened to say it forgets the recorded version too.

I resolve the Version once at the top of getTracClient and reuse it for both the comparison and the createClient call. The repository is then asked for its version only once per call, and the value recorded is exactly what the client was built with. The rest of creation keeps its order: location from the location factory, the client from TracClientFactory, the put into clientByUrl, then the data lookup or creation and setData.

Edge cases: a repository whose version never changes behaves exactly as before. The first call builds and records, and later calls compare equal and return the cached instance. So the existing expectation, that two calls with the same repository give the same client, still holds. After clearClients, the next call finds no client and builds one, reattaching the kept data, as before. After repositoryRemoved, the data is gone and the rebuilt client starts with empty data, so it still reports no attributes. Two sessions pointing at the same URL still keep separate clients and separate recorded versions, because the key carries the session name.

All of this happens under the method's existing synchronized lock. removeClient and clearClients are synchronized on the same manager. The three maps therefore cannot be observed half-updated by another thread going through these methods.

A test should pin down three things. First, a repository asked for twice with the same version yields the same instance. Second, changing the repository's version to one that resolves to a different access type yields a different instance whose data has no attributes. Third, changing the version string to another spelling that resolves to the same access type keeps the original instance.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.mylyn.commons.net.AbstractWebLocation;
 import org.eclipse.mylyn.internal.trac.core.TracClientFactory;
@@ -12,7 +13,8 @@
 import org.eclipse.mylyn.tasks.core.TaskRepositoryLocationFactory;
 
 /**
- * This manager handles the trac client per configured trac service.
+ * This manager handles the trac client per configured trac service. A cached client is rebuilt
+ * when the repository asks for a different access version than the client was created with.
  * 
  */
 public class KlarosTracClientManager extends TracClientManager {
@@ -29,6 +31,12 @@
    */
   private final Map<String, TracClientData> clientDataByUrl = new HashMap<>();
 
+  /**
+   * The access version each cached client was created with, keyed like {@link #clientByUrl}. An
+   * entry exists exactly while a client is cached for the key.
+   */
+  private final Map<String, ITracClient.Version> versionByUrl = new HashMap<>();
+
   /** Name of this session */
   private String sessionName;
 
@@ -44,14 +52,24 @@
     // Add the sessionName in front of the taskURL to generate a unique URL for each service
     // This is necessary if multiple of the same service (trac services) are configured
     String effectiveURL = sessionName + ":" + taskRepository.getRepositoryUrl();
-    // Repeated calls with the same key return the same client instance until it is removed.
+    ITracClient.Version version = ITracClient.Version.fromVersion(taskRepository.getVersion());
+    // Repeated calls with the same key return the same client instance until it is removed or the
+    // repository asks for a different access version than the client was created with.
     ITracClient repository = clientByUrl.get(effectiveURL);
+    if (repository != null && !Objects.equals(versionByUrl.get(effectiveURL), version)) {
+      // The version changed without a settings event; handle it like repositorySettingsChanged and
+      // drop the stale client together with its data.
+      clientByUrl.remove(effectiveURL);
+      versionByUrl.remove(effectiveURL);
+      clientDataByUrl.remove(effectiveURL);
+      repository = null;
+    }
     if (repository == null) {
       AbstractWebLocation location =
           getTaskRepositoryLocationFactory().createWebLocation(taskRepository);
-      repository = TracClientFactory.createClient(location,
-          ITracClient.Version.fromVersion(taskRepository.getVersion()));
+      repository = TracClientFactory.createClient(location, version);
       clientByUrl.put(effectiveURL, repository);
+      versionByUrl.put(effectiveURL, version);
       // Data may already exist from a client dropped by clearClients or removeClient, and is
       // reused.
       TracClientData data = clientDataByUrl.get(effectiveURL);
@@ -84,18 +102,22 @@
    * Removes all previously created Clients
    */
   public synchronized void clearClients() {
-    // Only clients are dropped; client data is kept and reattached when clients are recreated.
+    // Only clients and their recorded versions are dropped; client data is kept and reattached
+    // when clients are recreated.
     clientByUrl.clear();
+    versionByUrl.clear();
   }
 
   /**
-   * Removes the client for the given repository, if present.
+   * Removes the client for the given repository, if present, and forgets the version it was
+   * created with.
    */
   private synchronized void removeClient(TaskRepository repository) {
     // Add the sessionName in front of the taskURL to generate a unique URL for each service
     // This is necessary if multiple of the same service (trac services) are configured
     String effectiveURL = sessionName + ":" + repository.getRepositoryUrl();
     clientByUrl.remove(effectiveURL);
+    versionByUrl.remove(effectiveURL);
   }
 
   @Override
